When an owner confirms cancelling a quick meeting and the cancel request fails, the screen only flashes a short connection-error toast and drops the attempt. To try again the owner has to notice the toast, find the cancel button again and go through the confirmation once more. A failed cancellation should instead offer to retry straight away, with the connection error explained in the prompt, so that a flaky network does not quietly leave a meeting active. If the screen is not in the foreground when the failure arrives, the current toast is still fine.

Today the cancel flow runs in one direction only. showCancelDialog opens a QMAlertDialogFragment with DIALOG_CANCEL_CONFIRM as both the dialog id and the target request code. onPositiveButtonClicked checks that id, and if ActivityUtility.isOnlineForAction passes it calls mQuickMeetingsComponent.editMeeting with cancelMeetingCallback() and shows the progress dialog. The callback runs its work through runOnUiThread and dismisses the progress dialog. On success it goes through handleCancelSuccess and saves the Cancelled status. On failure its only action is showShortToastMessage with L.ALERT_CONNECTION_ERROR_MESSAGE.

That failure branch is the gap. isOnlineForAction only says whether the device looked online when the owner tapped yes, so the request can still fail. When it does, the meeting is left active on the server and locally, and the only sign of this is a toast that fades. Nothing in the fragment remembers that a cancellation was wanted.

I want the failure to open a second confirmation dialog. Its message joins the connection error text and the existing cancel question, and it offers the same yes and no buttons, so no new localized strings are needed. Answering yes sends the same editMeeting request again. To avoid repeating the request code, I move the body of the current positive branch into a private requestCancellation method. onPositiveButtonClicked then calls it for either DIALOG_CANCEL_CONFIRM or a new DIALOG_CANCEL_RETRY id, and the isOnlineForAction check and its comment move with it unchanged. The retry dialog gets its own id and request code because onPositiveButtonClicked distinguishes dialogs by that number. A separate id also leaves room to treat a retry differently later. Answering no does nothing, the same as onNegativeButtonClicked does today for the first dialog.

One option was to reopen the existing dialog through showCancelDialog. That would ask the plain cancel question with no hint that the first attempt failed, and the owner could take it for a glitch. Another option was to retry automatically inside the callback. That could send repeated requests over a bad connection without asking the owner, and it would stack progress dialogs, so I keep the owner in control.

The callback is delivered asynchronously, and by the time runOnUiThread runs the fragment may be paused or detached. Calling dialog.show with getFragmentManager() in that state would either fail on a missing manager or throw because the state has already been saved. dismissProgressDialog already defends against that with isAdded() and commitAllowingStateLoss. For the new dialog I gate on isResumed(): if the fragment is resumed the retry dialog appears, and otherwise the current toast is shown exactly as it is now. Successful cancellations are not affected in any way.

As an example, suppose the owner confirms and editMeeting reports success false. Today the progress dialog is dismissed, a toast reads the connection error message, and the meeting stays active. After the change, with the fragment resumed, the progress dialog is dismissed and a dialog appears whose message is the connection error message followed by the cancel-meeting question. Tapping yes reaches onPositiveButtonClicked with DIALOG_CANCEL_RETRY, which goes through requestCancellation: a new editMeeting call with the Cancelled status and a new progress dialog. If that call returns true, handleCancelSuccess runs as it would after a first-time success. If the owner has already left the screen when the failure arrives, isResumed() is false and only the toast appears, as before.

Each retry passes through isOnlineForAction again. If the device is now offline, no request is made and no progress dialog is shown, the same as in the first attempt. The retry dialog uses QMAlertDialogFragment.TAG like the confirm dialog. By then the confirm dialog has already been closed by the owner's answer, so the two should not clash. The host activity still only has to implement OnFragmentDoneListener, and onFragmentDone is reached on the same path as before.

A test should pin down three things. First, a false result while the fragment is resumed shows a dialog with id DIALOG_CANCEL_RETRY and no toast. Second, a positive answer to that dialog calls editMeeting with the meeting id and the Cancelled status. Third, a false result while the fragment is paused falls back to the connection-error toast. It should also confirm that a negative answer to the retry dialog triggers no request.

@@ -44,6 +44,11 @@
      */
     private static final int DIALOG_CANCEL_CONFIRM = 55;
     
+    /**
+     * Dialog id and request code for offering another attempt after the cancel request fails.
+     */
+    private static final int DIALOG_CANCEL_RETRY = 56;
+    
     private MeetingDAO mMeetingDAO;
     private QMQuickMeetingsComponent mQuickMeetingsComponent;
     private AttendeeMeetingsLinkDAO mAMDAO;
@@ -164,6 +169,17 @@
         dialog.show(getFragmentManager(), QMAlertDialogFragment.TAG);
     }
     
+    protected void showCancelRetryDialog(){
+        QMAlertDialogFragment dialog = QMAlertDialogFragment.newInstance(DIALOG_CANCEL_RETRY, null, 
+                localer.getString(L.BUTTON_CANCEL), 
+                localer.getString(L.ALERT_CONNECTION_ERROR_MESSAGE) + " " 
+                        + localer.getString(L.ALERT_QUESTION_CANCEL_MEETING_MESSAGE), 
+                localer.getString(L.ALERT_YES), 
+                localer.getString(L.ALERT_NO));
+        dialog.setTargetFragment(QuickMeetingOwnerDetailsFragment.this, DIALOG_CANCEL_RETRY);
+        dialog.show(getFragmentManager(), QMAlertDialogFragment.TAG);
+    }
+    
     protected void handleCancelSuccess() {
         
         ActivityUtility.showSmartToastMessage(mContext, 
@@ -191,18 +207,26 @@
     
     @Override
     public void onPositiveButtonClicked(int dialogId, Bundle bundle) {
-        if (dialogId == DIALOG_CANCEL_CONFIRM) {
-            // When isOnlineForAction returns false, no request is made and no progress dialog is
-            // shown.
-            if(ActivityUtility.isOnlineForAction(mContext)){
-                mQuickMeetingsComponent.editMeeting(cancelMeetingCallback(), 
-                        mMeeting.getMeetingId(), 
-                        QMMeeting.MEETING_STATUS.Cancelled.name(), 
-                        qmQuickEvent.getQMUserManager().getUserAttendeeId());
-                showProgressDialog();
-            }
-        }
-        
+        if (dialogId == DIALOG_CANCEL_CONFIRM || dialogId == DIALOG_CANCEL_RETRY) {
+            requestCancellation();
+        }
+        
+    }
+    
+    /**
+     * Sends the request that sets the meeting's status to Cancelled. Used both for the first
+     * confirmation and for each retry after a failed request.
+     */
+    private void requestCancellation() {
+        // When isOnlineForAction returns false, no request is made and no progress dialog is
+        // shown.
+        if(ActivityUtility.isOnlineForAction(mContext)){
+            mQuickMeetingsComponent.editMeeting(cancelMeetingCallback(), 
+                    mMeeting.getMeetingId(), 
+                    QMMeeting.MEETING_STATUS.Cancelled.name(), 
+                    qmQuickEvent.getQMUserManager().getUserAttendeeId());
+            showProgressDialog();
+        }
     }
     
 
@@ -236,6 +260,11 @@
                             } catch (Exception e1) {
                                 e1.printStackTrace();
                             }
+                        } else if (isResumed()) {
+                            // Offers another attempt instead of leaving the owner to reopen
+                            // the cancel dialog; a plain toast is kept for when the screen is
+                            // not in the foreground.
+                            showCancelRetryDialog();
                         } else {
                             ActivityUtility.showShortToastMessage(mContext, localer.getString(L.ALERT_CONNECTION_ERROR_MESSAGE));
                         }
